When the system recreates the main screen, for example after a rotation or after reclaiming memory, it loses track of what the user was doing. If this happens while the login activity is open, a successful login leads to the home tab instead of the tab that asked for login. If the screen was first opened from a favourites notification, each recreation also opens the favourites tab again, even though the user has moved on. Login should always lead to the requested tab, and a notification should select its tab only once, when it is delivered.

Two pieces of state go wrong when this activity is recreated, and they have the same cause: onCreate treats a recreated instance exactly like a fresh one. It receives savedInstanceState, but in the part that attaches the presenter and reads the notification extras it never looks at it.

The first piece is pendingAuthTab. It is a plain field that starts as MainPresenter.HOME_TAB, and its comment says that it holds the tab to open once the login succeeds. The login runs in another activity, so this one sits in the background meanwhile and can be destroyed and rebuilt. The system still delivers the login result to the new instance, but that instance has a new field with the initial value. Suppose the messages tab asks for login and the device is rotated on the login screen. Under the present lines the new instance holds HOME_TAB when the result arrives, so a successful login opens home. With the value saved and restored, it holds the index of the messages tab and opens messages.

The second piece is the notification. onCreate calls openTabFromNotification(intent) unconditionally, and a recreated activity gets its intent back with the same extras. Suppose the user opens a favourites notification, moves on to messages and then rotates the device. Today the second onCreate reads the same extras and selects favourites again. Once the call depends on savedInstanceState being null, the second onCreate skips it, because a recreated activity receives a non-null bundle. What the user sees then depends on attachView, which probably shows the tab that the shared presenter currently holds. That still has to be checked.

I want to fix both together because the second fault can undo the repair of the first. If the favourites tab needs login and the user is signed out, replaying the notification probably asks for login again and overwrites pendingAuthTab with favourites. Restoring the field while the replay stays in place would therefore still send some logins to the wrong tab.

For the pending tab, the instance state bundle is the right place. Keeping the value in the shared presenter would survive a rotation, but not the death of the process, and the login activity can outlast that too. For the notification, I could remove the extra from the intent after handling it. That changes only the copy in memory, so after process death the system can hand back the original extras and the replay returns. The null check on savedInstanceState covers both cases and leaves the intent untouched for anything else that reads it.

The order in onCreate matters. I restore pendingAuthTab before presenter.attachView(this), because attaching may itself lead to a login request, and that newer request has to win over the restored value. Restoring in onCreate is also early enough for the login result, since the system delivers results only after onCreate has finished. When the key is missing from the bundle, getInt falls back to the current field value, which is HOME_TAB at that point, so this case behaves as it does today.

A fresh launch has a null bundle, so its notification extras are read right after the presenter is attached, as before. A notification that reaches a running activity should go through onNewIntent, and I leave that path alone. One difference is worth knowing: after process death the favourites tab no longer comes back merely because the original intent named it, and the presenter's starting tab probably applies instead. I accept that, because today's result ignores where the user actually was. The intents that other code builds for MainActivity need no change, because the extras keep their meaning.

A test should cover both faults by recreating the activity. One case requests login for the messages tab, recreates the activity, delivers RESULT_OK under AUTH_REQUEST_CODE and expects messages to be selected. Another launches with a favourites notification, selects a different tab, recreates and expects no second selection of favourites. A third should confirm that a fresh launch with those extras still selects favourites, so that the guard does not block the first delivery.

@@ -47,7 +47,9 @@
     private lateinit var inAppUpdateHelper: InAppUpdateHelper
 
     /**
-     * The tab that asked for login, opened once the login succeeds.
+     * The tab that asked for login, opened once the login succeeds. The login runs in another
+     * activity, and this one can be recreated in the meantime, so the value is kept in the saved
+     * instance state.
      */
     private var pendingAuthTab = MainPresenter.HOME_TAB
 
@@ -71,10 +73,20 @@
         }
         findViewById<View>(R.id.add_ad_button).setOnClickListener { presenter.openAddAd() }
 
+        // Restored before the presenter is attached, so a login requested while attaching replaces
+        // the restored tab and not the other way round.
+        if (savedInstanceState != null) {
+            pendingAuthTab = savedInstanceState.getInt(PENDING_AUTH_TAB_KEY, pendingAuthTab)
+        }
+
         // Attached before the notification extras are read, so a tab selected from them has this
         // view to act on.
         presenter.attachView(this)
-        openTabFromNotification(intent)
+        // A recreated activity gets the same intent again. Its notification was already handled by
+        // the first instance, and the user may have moved to another tab since then.
+        if (savedInstanceState == null) {
+            openTabFromNotification(intent)
+        }
         inAppUpdateHelper = InAppUpdateHelper(this)
         inAppUpdateHelper.checkForUpdate()
     }
@@ -95,6 +107,13 @@
         presenter.updateNotificationsCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login result is delivered to the recreated activity, which has to know the tab that
+        // asked for the login.
+        outState.putInt(PENDING_AUTH_TAB_KEY, pendingAuthTab)
+    }
+
     override fun onDestroy() {
         inAppUpdateHelper.unregister()
         // A newer MainActivity may already have attached itself to the shared presenter. Detaching
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Favourite ads and saved searches notifications open the favourites tab.
+     * Favourite ads and saved searches notifications open the favourites tab. Call this only once
+     * for each delivered intent, because it takes the user away from the current tab.
      */
     private fun openTabFromNotification(intent: Intent?) {
         // A missing extra or any other type changes nothing.
@@ -216,6 +236,10 @@
          */
         const val AUTH_REQUEST_CODE = 7
         /**
+         * Key of pendingAuthTab in the saved instance state.
+         */
+        private const val PENDING_AUTH_TAB_KEY = "pending_auth_tab"
+        /**
          * Tags compared by showScreen. Each screen needs its own tag, or switching between two
          * screens that share one would be skipped.
          */
